A dialog built on BaseDialogFragment can never be closed with the back key, because its window is made non-cancelable on every start. The class still offers setOnDialogCancelListener, yet no back press can ever trigger that listener. A dialog that is safe to abandon should be able to opt in to being cancelled by the user, both before it is shown and while it is open. The choice should survive the system recreating the fragment, so that the user is not stuck afterwards. Dialogs that do not opt in must behave as they do today.

The styling code that runs on start calls dialog!!.setCancelable(false) with a literal, so every dialog built on this class refuses to be cancelled by the user. For a dialog that needs an answer this is a sensible default. For an informational one it leaves the back key dead, and the subclass has no supported way to say otherwise.

The class also contradicts itself. onCancel forwards to onCancelListener, and setOnDialogCancelListener is public, so a caller can reasonably expect a back press to arrive there. With the literal false in place, only code that calls cancel on the dialog itself can reach that listener. The callback exists, but the user action that it naturally describes is blocked.

The base class already has an isCancelable property, and honouring it looks like the obvious answer. I decide against it because it defaults to true in DialogFragment. If the start code passed isCancelable instead of false, every existing dialog that never touched the property would suddenly close on a back press. That would be a silent behaviour change across the program, so the opt-in has to be a separate property that starts as false.

I therefore add userCancelable, a public Boolean property with the default false, and pass it to setCancelable where the literal stands now. Java subclasses can use it through the generated setter. A subclass could instead call setCancelable(true) on the dialog after super.onStart(), but each one would have to know that the base class overwrites the value on every start, and callers outside the subclass would gain nothing.

The value also has to work while the dialog is open. A dialog may want to block the back key during some work and allow it afterwards, and waiting for the next start would make the property look broken. The setter therefore stores the value and also calls dialog?.setCancelable(value). Before the dialog is created, dialog is null and the call is skipped, which is harmless because the start code reads the stored value later. Setting the property in a subclass initialiser is safe for the same reason.

Recreation needs its own handling. When the system rebuilds the fragment, it normally uses the no-argument constructor, so a value set by the caller on the old instance would fall back to false. The user could close the dialog before a rotation and not after it. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is started. The key is private and prefixed with the class name, so it should not collide with anything a subclass stores in the same Bundle.

The saved value must include false as well as true. A subclass may turn userCancelable on in its initialiser, while a caller turns it off for one particular use. If only true were saved, the rebuilt instance would return to the initialiser's true and lose the caller's decision. On reading, I pass the current userCancelable as the default to getBoolean, so a Bundle without the key leaves the constructor's choice alone.

Two inputs show the difference. Suppose a dialog leaves userCancelable untouched: today the start code passes false and a back press does nothing, and with the new property it still passes false, with the same result. Now suppose a caller sets userCancelable to true before showing. The start code passes true, a back press cancels the dialog, and onCancel invokes the listener. Today there is no property for that caller to set, and the same back press is ignored. If the second dialog is then recreated, the Bundle holds true, onCreate restores it, and the next start passes true again.

I leave the body of onCancel as it is. The platform follows a cancel with a dismissal, and the class's own header says that onDismiss sets the showing flag back, so the flag needs no second writer. The consequence is that isShowing can still return true inside the cancel listener, while the dismiss listener runs afterwards. I put this in the comment on onCancel, because a caller who tries to show the same instance again from the cancel listener would otherwise be surprised.

One limit remains on purpose. The listeners are plain lambdas held by the instance, so they cannot go into a Bundle, and a recreated dialog has none until someone registers it again. A back press on such a dialog still closes it, but no callback runs. I think that is better than a dialog that cannot be closed, and the comment on setOnDialogCancelListener tells the caller to register again. That comment also states that dismiss() does not call this listener.

Existing subclasses should not notice anything. DataSyncDialog calls super.onStart() and then sets its own background, and ERSettingTipDialog registers a dismiss listener; neither depends on the cancelable value. A subclass that overrides onCreate or onSaveInstanceState has to call through to the base class for the choice to be kept, which Android code normally does anyway. I still have to check that no subclass already declares a member called userCancelable, because Kotlin would reject the clash.

Tests should pin down the default first: an untouched dialog stays open after a back press and its cancel listener is not called. With userCancelable set to true before showing, a back press should call the cancel listener once and then the dismiss listener. Another case should switch the property in both directions while the dialog is open and expect the next back press to follow the new value. Finally, a recreation test should cover true set by the caller, and also false set by the caller over an initialiser that chose true.

@@ -3,13 +3,15 @@
  * show requests are ignored. Each guarded show path checks that flag, whether the fragment is
  * added, and the tag lookup. It then marks the fragment as showing and hands off to
  * DialogFragment. dismiss and onDismiss set the flag back. onStart restyles the window on every
- * start.
+ * start. The user cannot cancel the dialog, for example with the back key, unless userCancelable
+ * is turned on. That choice is kept when the system recreates the fragment.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,7 +31,25 @@
     companion object FragmentCompanion {
         @JvmStatic
         val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
-    }
+
+        // Prefixed so that it does not collide with keys a subclass puts in the same saved state.
+        private const val STATE_USER_CANCELABLE = "BaseDialogFragment:userCancelable"
+    }
+
+    /**
+     * Whether the user may cancel the dialog, for example with the back key. The default is false,
+     * so the dialog closes only through its own controls or through code. It can be changed at any
+     * time, also while the dialog is open.
+     *
+     * This is separate from the base class's isCancelable, which defaults to true and is
+     * overridden by this value on every start.
+     */
+    var userCancelable: Boolean = false
+        set(value) {
+            field = value
+            // There is no dialog before it is created. onStart applies the stored value then.
+            dialog?.setCancelable(value)
+        }
 
     private var onCancelListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -70,6 +90,31 @@
 
     fun isShowing(): Boolean = !isDismissed()
 
+    /**
+     * A recreated fragment is a new instance, so the userCancelable value of the old one is read
+     * back here. If none was saved, the value set during construction stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(STATE_USER_CANCELABLE, userCancelable)
+        }
+    }
+
+    /**
+     * false is saved as well as true, because a subclass may turn userCancelable on during
+     * construction and a caller may turn it off again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CANCELABLE, userCancelable)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, which requires userCancelable, or when code calls
+     * cancel on the dialog. The showing flag is left alone here, so isShowing can still be true in
+     * the listener. The dismissal that follows a cancel sets the flag in onDismiss.
+     */
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.invoke()
@@ -112,10 +157,10 @@
 
     // fillTheInterface函数处理全屏时的样式
     private fun fillTheInterface() {
-        // The !! assertions throw if no dialog or window exists. Because the dialog is not
-        // cancelable, back presses and outside touches do not cancel it.
+        // The !! assertions throw if no dialog or window exists. While userCancelable is false,
+        // back presses and outside touches do not cancel the dialog.
         val window = dialog!!.window
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(userCancelable)
         configureSystemBars(window!!)
         window.setDimAmount(0f)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -161,6 +206,11 @@
         controller.isAppearanceLightNavigationBars = false
     }
 
+    /**
+     * The listener runs when the dialog is cancelled, before the dismiss listener. A back press
+     * reaches it only while userCancelable is true, and dismiss() does not call it. Listeners are
+     * not kept when the system recreates the fragment, so they have to be set again then.
+     */
     fun setOnDialogCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
